The password dialog gives no trace of what it does. If it opens with missing or inconsistent letters, if the wait for an idle list never ends, or if the result goes nowhere because no listener is set, the user sees an odd dialog and logcat says nothing. We want diagnostics that show what the dialog starts from, how filling progresses, when it waits for the list, and how it ends, with warnings for suspicious states. The log must never contain the letters themselves, since they are the quest's answer. Behaviour must stay as it is.

The dialog has several points where something can go wrong without leaving any sign. The clearest is the result: both the completion branch in letterCompleted and the save handler call passwordListener?.invoke and then hide the keyboard and dismiss. When passwordListener is null, the safe call does nothing, the dialog closes as usual, and the letters the user typed are gone. From the outside this looks exactly like a successful save.

That case is plausible because the listener is a lambda held in a property, and a lambda is not carried over when the platform recreates a fragment. QuestSummaryFragment checks whether a childFragment is a QuestPasswordDialog, probably to attach the listener again after recreation. If that ever fails or runs too late, a warning at the moment of delivery is the quickest way to find out. I put the check there and not at start-up, because a caller may legitimately set the listener after the view state is restored.

The second silent point is the starting value. currentPassword comes from the arguments or from the saved state, and orEmpty turns a missing string into an empty one. So a misspelt key and an intentionally empty password look the same. I want one line that names the source and gives the counts, plus a warning when the value is empty or when its length differs from that of fullPassword. The two strings should describe the same letters, so a different length points to bad input from the caller.

The third point is doOnRecyclerReady. It registers a scroll listener and runs onReady only when onScrollStateChanged reports SCROLL_STATE_IDLE. That callback reports changes of state, so a list that is already idle and never scrolls may never trigger it, and the waiting action, probably the focus on the next blank, never happens. I do not change that mechanism here, because doing so would alter behaviour. Instead I log once when the wait begins and once when it ends, so a wait without a matching end stands out in the log.

The completion branch has a subtlety that also deserves a diagnostic. When no blank is left, the listener receives fullPassword for both fields, whatever newPassword contains. The adapter probably accepts only correct letters, but if it ever let a wrong one through, this branch would hide it. I therefore warn when no blank is left and currentPassword does not match fullPassword. The comparison ignores case, because a difference in case between the typed and expected letters may be harmless and would only produce noise.

What goes into the log matters as much as when. The letters are what the user is supposed to find, so every message carries only counts, an index, the source or the trigger. Logging currentPassword directly would be simpler and would make a mismatch easier to read, but it would put the answer in logcat. The counts are enough to tell which situation occurred, and the developer can look up the actual quest data separately.

Take a dialog opened with "c_a_" and the full password "chat". Under the present lines nothing is logged at any stage. With the new ones, it reports a start from arguments with 2 of 4 letters blank. Filling index 1 gives "Letter 1 completed, 1 blank left", and filling index 3 gives "Letter 3 completed, 0 blank left", followed by a message that the password is returned on completion. If passwordListener is null at that moment, a warning says the result is lost, and the dialog still closes as it does today.

Now take "c_a" with the same full password "chat". Today this passes straight on to PasswordAdapter without comment. With the new lines, the start message says 1 of 3 letters is blank, and a warning states that the password has 3 letters while the full password has 4. If the current password is empty, only the missing-or-empty warning appears, because the length comparison would merely repeat the same fact.

I use android.util.Log directly, with debug level for normal progress and warning level for states that should not occur. The messages for start and result live in two private functions, logStart and logResult, so the existing flow gains only short calls and both exits report in the same way. logResult runs before the listener is invoked, so the message is written even if the caller's callback throws. The tag is a private constant in the companion object, next to the existing keys, and no public name changes.

A test that captures log output should pin down the null-listener warning for both save and completion, the length warning for "c_a" against "chat", and the absence of warnings for "c_a_" with a listener set. It should also check that no message contains the letters of either password. Finally, it should confirm that the listener still receives the filled letters with their blanks on save, and the full password in both fields on completion.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,12 @@
      * do not trigger it again.
      */
     private fun doOnRecyclerReady(onReady: () -> Unit) {
+        Log.d(logTag, "List is not ready, waiting for the idle scroll state")
         viewBinding.passwordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(logTag, "List is idle, running the waiting action")
                     viewBinding.passwordList.removeOnScrollListener(this)
                     onReady()
                 }
@@ -87,6 +90,7 @@
         } else {
             savedInstanceState.getString(passwordRestore).orEmpty()
         }
+        logStart(savedInstanceState != null, fullPassword)
 
         val adapter = PasswordAdapter(requireContext(), currentPassword, fullPassword)
         val layoutManager = FlexboxLayoutManager(context).apply {
@@ -115,9 +119,14 @@
             val newPasswordLetters = it.second
             val newPassword = buildString { for (letter in newPasswordLetters) append(letter) }
             currentPassword = newPassword
+            Log.d(
+                logTag,
+                "Letter $newPasswordIndex completed, ${countBlanks(newPassword)} blank left"
+            )
 
             if (findNextLetter(newPasswordIndex, newPasswordLetters) != -1) scroll()
             else {
+                logResult("completion", fullPassword)
                 passwordListener?.invoke(Password(fullPassword, fullPassword))
                 context?.hideKeyboard(requireView())
                 dismiss()
@@ -133,11 +142,51 @@
         }
         viewBinding.save.onClick {
             // Save hands back whatever is filled so far, blanks included.
+            logResult("save", fullPassword)
             passwordListener?.invoke(Password(currentPassword, fullPassword))
             context?.hideKeyboard(requireView())
             dismiss()
         }
     }
+
+    /**
+     * Reports where the starting letters come from and how many are blank, and warns about
+     * inconsistent input. Only counts are logged, because the letters are the quest's answer.
+     */
+    private fun logStart(restored: Boolean, fullPassword: String) {
+        val source = if (restored) "saved state" else "arguments"
+        val length = currentPassword.length
+        val blanks = countBlanks(currentPassword)
+        Log.d(logTag, "Starting from $source with $blanks of $length letters blank")
+
+        if (currentPassword.isEmpty()) {
+            Log.w(logTag, "Password from $source is missing or empty")
+        } else if (length != fullPassword.length) {
+            Log.w(
+                logTag,
+                "Password from $source has $length letters, " +
+                        "but the full password has ${fullPassword.length}"
+            )
+        }
+    }
+
+    /**
+     * Reports how the dialog ends, just before the listener is called. It warns when no listener
+     * is set, and when all letters are filled but do not match the full password.
+     */
+    private fun logResult(trigger: String, fullPassword: String) {
+        val blanks = countBlanks(currentPassword)
+        Log.d(logTag, "Returning password on $trigger, $blanks blank left")
+
+        if (blanks == 0 && !currentPassword.equals(fullPassword, ignoreCase = true)) {
+            Log.w(logTag, "Filled letters do not match the full password")
+        }
+        if (passwordListener == null) {
+            Log.w(logTag, "No passwordListener is set, the result of $trigger is lost")
+        }
+    }
+
+    private fun countBlanks(password: String) = password.count { it == '_' }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -150,6 +199,7 @@
         const val passwordTag = "PasswordDialog_password"
         const val fullPasswordTag = "PasswordDialog_fullPassword"
         const val passwordRestore = "PasswordDialog_passwordRestore"
+        private const val logTag = "QuestPasswordDialog"
 
         // Looks for an unfilled letter from index onwards, then wraps around to the start.
         fun findNextLetter(index: Int, letters: List<String>): Int {
